The catalog only recognises text that equals a discipline's full code, display name or alias after normalization. Someone who has typed just the start of a name gets nothing back, so a screen cannot offer choices while a person is typing. The catalog should be able to return the disciplines that partly typed text could mean, with the most likely first: full matches, then names that begin with the text, then names where a later word begins with it. Blank text should give no results. Exact lookup has to keep its present results, because other code validates discipline codes with it.

Today `find` is the only way from free text to a discipline, and it is all or nothing. It compares the normalized needle for equality with the normalized `code`, the normalized `displayName` and each normalized alias, and `firstOrNull` returns a single entry or null. That suits text that is already complete. It does not help while somebody is still typing, because a prefix of a name is just an unknown value unless it happens to equal a key itself, as "bank" does, and a single nullable result could not express several candidates anyway.

The tempting shortcut is to loosen `find` itself so that it accepts prefixes. I reject that because callers depend on its strictness. `PlayerMatchHistoryContract` checks whether `find(record.disciplineCode)` is null, and several other contracts keep the `code` of whatever `find` returns. If a fragment began to resolve, incomplete codes would pass those checks and be turned into a discipline that nobody chose. Partial matching therefore gets its own function, `suggest`, which returns a list and makes no claim that any entry is the right one.

Both functions must agree on which texts identify a discipline. If `suggest` built its own set of code, name and aliases, the two could drift apart as soon as one of them learned about a new field. I put that set into a private helper, `lookupKeys`, which returns the code, display name and aliases, all passed through `normalize`. `find` then asks whether the needle is in those keys. This is the same equality test over the same three sources, and the scan still runs in list order through `firstOrNull`, so its results do not change. The one difference is that all keys of an entry are normalized before the comparison instead of stopping at the first hit, which is negligible for a short fixed list.

For ranking I want few rules that are easy to predict. A key equal to the needle ranks 0, a key that starts with it ranks 1, and a key in which a later word starts with it ranks 2. A discipline takes the best rank that any of its keys reaches, and it is left out if none applies. A later word is one that follows a space or a hyphen, since the names use both as separators. Plain substring matching would be shorter, but it would also hit the middle of words: "all" would match "8-ball", which is noise in a list of choices. Fuzzy matching would need thresholds that nothing here calls for.

Take the input "  Nine   B ". It normalizes to "nine b". `find` returns null for it, because that text equals no key, and it will go on doing so. `suggest` returns the 9BALL entry, because its alias "nine ball" starts with "nine b".

The input "8-Ball" shows why rank has to come before list order. `find` gives the 8BALL entry through its display name. In `suggest` that entry ranks 0, while REAL8, whose display name normalizes to "real 8-ball", ranks 2 because the text begins its second word. REAL8 is declared first in `disciplines`, so a plain filter would put it on top, whereas sorting by rank puts 8BALL ahead. `sortedBy` is stable, so equally ranked entries keep their declared order. That gives the list order a second meaning, and the comment on `disciplines` should say so.

Blank input needs an explicit decision, because every string starts with the empty string and the whole catalog would otherwise come back at rank 1. I return an empty list; a screen that wants to show everything can already read `disciplines`. A single letter such as "b" can still match many entries through "ball". I leave any cut-off to the caller, who knows how much room there is, and who can apply `take` to an already ordered list.

A test should pin down that "nine b" suggests 9BALL while `find` still returns null for it, that "8-ball" lists 8BALL before REAL8, that "all" does not bring in 8BALL, and that whitespace alone gives an empty list. It should also run every code, display name and alias through `find` and expect the owning discipline, which guards the move to `lookupKeys`. The header comment needs a mention of the new function as well, since it summarises what each function does with the list.

@@ -2,8 +2,8 @@
  * Keeps a fixed list of cue sport disciplines and resolves free-text input to one of them. A
  * lookup normalizes the input and also each discipline's code, display name and aliases. Matching
  * therefore ignores case, outer and repeated whitespace, and the difference between en or em
- * dashes and hyphens. canonicalName builds on that lookup, while byFamily and streamable filter
- * the same list.
+ * dashes and hyphens. canonicalName builds on that lookup, suggest ranks the disciplines that
+ * partly typed text could mean, and byFamily and streamable filter the same list.
  */
 package com.talnetor
 
@@ -13,6 +13,7 @@
     /**
      * Order matters because find returns the first match, so if two entries ever shared a
      * normalized code, name or alias, the earlier one would win; SNOOKER passes no alias set here.
+     * suggest also keeps this order among disciplines that match equally well.
      */
     val disciplines = listOf(
         CueSportDiscipline("REAL8", "Real 8-Ball", CueSportFamily.POOL, setOf("real eight ball", "billiardhutch real 8-ball")),
@@ -44,6 +45,10 @@
         .replace('\u2014', '-')
         .replace(Regex("\\s+"), " ")
 
+    // Every normalized text that identifies a discipline: its code, display name and aliases
+    private fun lookupKeys(discipline: CueSportDiscipline): List<String> =
+        (listOf(discipline.code, discipline.displayName) + discipline.aliases).map { normalize(it) }
+
     fun find(value: String): CueSportDiscipline? {
         val needle = normalize(value)
         // Blank or whitespace-only input returns null at once, so an empty needle is never
@@ -53,9 +58,34 @@
         // Nine   Ball " becomes "nine ball" and matches the 9BALL alias, and "8–Ball" with an en
         // dash becomes "8-ball" and matches the 8BALL display name.
         return disciplines.firstOrNull { discipline ->
-            normalize(discipline.code) == needle ||
-                normalize(discipline.displayName) == needle ||
-                discipline.aliases.any { normalize(it) == needle }
+            needle in lookupKeys(discipline)
+        }
+    }
+
+    /**
+     * Lists the disciplines that partly typed text could mean, best match first. Blank input gives
+     * an empty list. Unlike find, a result here is only a candidate, so do not use this to validate
+     * a discipline code.
+     */
+    fun suggest(value: String): List<CueSportDiscipline> {
+        val needle = normalize(value)
+        // Every key starts with an empty needle, so blank input would match the whole list
+        if (needle.isBlank()) return emptyList()
+        // sortedBy is stable, so equal ranks stay in list order
+        return disciplines
+            .mapNotNull { discipline -> matchRank(discipline, needle)?.let { rank -> discipline to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (discipline, _) -> discipline }
+    }
+
+    // 0 for a full match, 1 for the start of a key, 2 for the start of a later word, null for none
+    private fun matchRank(discipline: CueSportDiscipline, needle: String): Int? {
+        val keys = lookupKeys(discipline)
+        return when {
+            needle in keys -> 0
+            keys.any { it.startsWith(needle) } -> 1
+            keys.any { it.contains(" $needle") || it.contains("-$needle") } -> 2
+            else -> null
         }
     }
 
